Events tracked before the AppsFlyer SDK is started are handed to it anyway, because the event methods do not check that init2 has run. An early action such as the start of a login can therefore be missing from the attribution data. Such events should wait and reach the SDK in their original order once init2 has started it, whichever tracker instance recorded them. Until then nothing should be passed to the SDK, and a limit on waiting events is fine as long as the earliest ones are kept. Events tracked after the start should go out immediately, as they do now.

Every track method ends in log, and log calls logEvent on the shared AppsFlyerLib instance straight away. The only place that starts that instance is init2. Nothing connects the two, and the header comment says outright that the event methods do not check whether init2 has run. The result therefore depends on call order: an event tracked too early goes to an SDK that has not been started, and the tracker neither notices nor retries. The SDK expects start to come first, so I do not want to rely on what it does with an event that arrives earlier.

The clearest case is trackLoginStart called just before init2. Under the present lines the sequence is logEvent with "login_start" and an empty map, and then start. Under the new lines submit sees that started is false and keeps the event, init2 starts the SDK, and only then does logEvent receive "login_start" with the same empty map. If trackLogin is called after init2, started is already true, so the event goes directly to logEvent just as it does today.

One alternative is to drop events while the SDK is not started, but that only makes the loss deliberate. Another is to have log call start itself when needed. That would take the decision about when to start away from whoever calls init2, and an application may have good reasons to delay it. Holding the events leaves that decision where it is. It does mean that actions from before the start are reported once the start happens, and the event time the SDK records for them is probably the time of handover rather than the time of the action.

The state cannot live in the tracker instance. AppsFlyerLib.getInstance() returns one shared object, so being started is a property of the process and not of one AppsFlyerTracker. The program's factory returns AppsFlyerTracker(application), and whether its result is reused everywhere still has to be checked. If it is not, a flag per instance would leave events stuck in a tracker whose own init2 is never called, even though another tracker has started the SDK. I therefore keep started and pendingEvents in the companion object.

Each held event also carries its own application. Today logEvent receives the application held since construction, while start receives the one passed to init2. Storing the tracker's application in TrackedEvent keeps that distinction, even when a different instance triggers the handover. The parameter map is filtered before the event is stored, so null entries are dropped exactly as before, and the held event does not depend on the map that was passed to log.

Threads matter because an event could arrive while init2 is running. Both start and submit are synchronized on the companion object, so an event is either stored before the handover begins or sent after it has finished. That rules out an event being added to the list after it has been emptied, and it keeps a new event from overtaking the held ones. The flag is set only after the SDK's start returns, so if that call throws, the held events stay in place for a later attempt. A second init2 call still calls start on the SDK, as it does now, and finds nothing left to hand over.

If init2 is never called, the list must not grow without end, so I cap it at 100 events. Beyond that I discard the new event rather than the oldest, because the first actions of a session, such as a login, are the ones this change is meant to save. With 100 events held, the 101st is lost. In a process where nothing calls init2, the SDK now receives no events from the tracker at all, which should be harmless since it was never started.

A test should pin down that nothing reaches logEvent before init2, that two early events arrive after start in the order they were tracked, and that they arrive only once even if init2 is called twice. It should also track an event on one instance and call init2 on another, and check the limit with one event more than it allows. Since the state is shared by the process, such tests need isolation from each other.

@@ -3,7 +3,8 @@
  * either an SDK constant or a plain string such as "scan", and builds a parameter map. It then
  * hands both to log, which passes them to the SDK's shared instance along with the application
  * held since construction. init2 starts that same shared instance with the application it is
- * given, and the event methods do not check that it has run.
+ * given. Events tracked before that are held back and handed over, in order, right after the
+ * start.
  */
 package app.analytics
 
@@ -18,17 +19,19 @@
  */
 class AppsFlyerTracker(private val application: Application) : AnalyticsTracker2 {
 
+    /** Starts the SDK and then hands over the events that any tracker has recorded so far. */
     override fun init2(application: Application) {
-        AppsFlyerLib.getInstance().start(application)
+        start(application)
     }
 
     /**
      * Entries whose value is null are dropped, so an absent optional parameter is left out of the
      * event rather than sent as null. The cast then only narrows the type to a map of non-null
-     * values. Events with no parameters, such as login or scan, send an empty map.
+     * values. Events with no parameters, such as login or scan, send an empty map. While the SDK
+     * is not started yet, submit holds the event back.
      */
     private fun log(event: String, values: Map<String, Any?> = emptyMap()) {
-        AppsFlyerLib.getInstance().logEvent(application, event, values.filterValues { it != null }.mapValues { it.value as Any })
+        submit(TrackedEvent(application, event, values.filterValues { it != null }.mapValues { it.value as Any }))
     }
 
     override fun trackLogin() = log(AFInAppEventType.LOGIN)
@@ -75,4 +78,39 @@
     }
 
     override fun trackLoginStart() = log("login_start")
+
+    private class TrackedEvent(val application: Application, val name: String, val values: Map<String, Any>)
+
+    /**
+     * The SDK instance is shared by the whole process, so whether it is started, and which events
+     * still wait for that, is shared by all trackers too.
+     */
+    private companion object {
+        private const val MAX_PENDING_EVENTS = 100
+
+        private val pendingEvents = mutableListOf<TrackedEvent>()
+        private var started = false
+
+        @Synchronized
+        fun start(application: Application) {
+            AppsFlyerLib.getInstance().start(application)
+            started = true
+            pendingEvents.forEach { send(it) }
+            pendingEvents.clear()
+        }
+
+        /** Once the limit is reached, further events are dropped and the earliest ones kept. */
+        @Synchronized
+        fun submit(event: TrackedEvent) {
+            if (started) {
+                send(event)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+        }
+
+        private fun send(event: TrackedEvent) {
+            AppsFlyerLib.getInstance().logEvent(event.application, event.name, event.values)
+        }
+    }
 }
